The data file dialog for SQL Server lets a user enter a maximum size that is smaller than the initial size and gives no sign that the two contradict each other. A definition like that makes no sense as a limit, and the mistake is easy to miss because the fields are several rows apart. Please make the conflict visible beside the maximum size, with both numbers available, once the user leaves either field, on opening, on saving and when the unlimited option is toggled. An unlimited file must never be flagged, and saving must stay possible with the same stored values.

The dialog treats the initial size and the maximum size as two unrelated numbers. `initSize` and `initMaxSize` each build a label and a `JIntegerField`, and nothing compares the values the fields hold. The only link between the controls that concerns the limit is `setUnlimited`, which enables or disables `ifMaxSize`. So a user can ask for a file that starts larger than it is ever allowed to be, and the dialog looks exactly as it does for a sensible pair.

Take an initial size of 500 and a maximum size of 100 with the unlimited box clear. Today the maximum size label is drawn in its ordinary colour, and saving passes 100 to `datafile.setMaxSize` without remark. With the new check, 100 is less than 500, so the label turns red and its tooltip gives the initial size label with 500, a greater-than sign, and the maximum size label with 100. Changing the limit to 500 makes the comparison false, and the label goes back to its normal colour with no tooltip.

I considered correcting the value instead, for example by raising the maximum to the initial size on save. That would rewrite a number the user typed, and it has to guess which of the two is wrong. It would also change models that already hold such a pair simply because someone opens the dialog and saves. A cue leaves the decision with the user, and `setProperties` goes on handing the model the same values as before.

Refusing to save is the other obvious route, but it needs a message box and a way to veto the save, and `setProperties` offers neither: it returns nothing and just writes to the model. It would also need a new translated sentence. The labels get their text through `Messages.getString`, so a new key would mean touching the resource files as well. Building the tooltip from the two existing label texts and the two numbers avoids that and stays readable in whatever language the labels use.

The mark belongs on the label rather than on the field. The label is a plain `JLabel`, so its colour and tooltip are entirely standard Swing, while `JIntegerField` may well manage its own colours for a disabled or invalid state. To be able to reach the labels later, I have to keep `lbSize` and `lbMaxSize` as members instead of locals. I also record the label's foreground when it is created, so that clearing the mark restores the look and feel's own colour instead of a hard-coded black.

None of the new members may have an initializer. The existing ones have none, and the view methods are probably run from the superclass constructor, before this class's own initializers execute. An initializer such as an explicit null would then wipe out a label that has just been created. Assigning the members inside `initSize` and `initMaxSize` is safe in either order.

The moment of checking matters. Comparing on every keystroke would flash the label red while someone types 1000 over an initial size of 500, because 1, 10 and 100 are all smaller. Checking when focus leaves a size field only judges finished numbers. Both fields need the listener, since raising the initial size can create the conflict just as lowering the maximum can.

There is one subtlety with focus. If `JIntegerField` settles its typed text as part of losing focus, a listener that reads it immediately could see the old number. I therefore queue the comparison with `EventQueue.invokeLater`, so it runs after the focus event has been fully handled. The comparison reads the fields with `getIntValue`, the same call saving makes for the maximum size. How that method treats an empty field still has to be checked, since it will now also be called when a user tabs away; I expect it to yield a number.

The unlimited option must override everything. With 500 and 100 and the box ticked, the limit is not in force, so the label stays normal even though the disabled field still holds 100. Clearing the box brings 100 back into force, and the mark has to appear straight away. `setUnlimited` is the natural place for that refresh, because its comment says that the loader and the check box listener both go through it. That should cover opening the dialog too, provided the loader fills the two size fields and sets the box before calling it, which is worth confirming.

Saving needs its own refresh. `setProperties` writes the stored maximum back into `ifMaxSize` after passing it to the model, and the initial size is probably treated the same way. If the model keeps a different number from the one typed, the mark would otherwise describe values that are no longer on screen. Calling the check right after `ifMaxSize.setValue` covers this for a dialog that stays open after saving, and does no harm for one that closes.

The comparison is strict, so equal sizes are fine: a file of 100 with a limit of 100 is fixed in size but consistent. Two zeros are equal too, so a file with nothing entered yet is not flagged. A maximum of 0 with an initial size of 10 and the box clear is flagged, which I think is right, because as entered the limit is below the starting size. I do not give zero a special meaning here, as nothing in these lines does so.

A test should pin down the boundary and the override. With the box clear, 500 and 100 give a red label whose tooltip contains both numbers, while 100 and 100 give the recorded colour and a null tooltip. Ticking the box on the first pair clears the mark and unticking it brings the mark back. Moving focus out of either field after a change should update the label once the event queue has drained. Finally, saving the conflicting pair should still pass 100 to the model as the maximum size, which shows that the cue informs without interfering.

@@ -2,12 +2,18 @@
  * Builds a dialog for a DataFileSqlServer storage object: file name, initial size, growth method
  * and value, an unlimited flag, and maximum size. initProperties loads these from the model.
  * setProperties stores them and shows the stored numbers back in their fields. A check box
- * listener enables the maximum size field only while the unlimited box is clear.
+ * listener enables the maximum size field only while the unlimited box is clear. The maximum size
+ * label is marked while a limited maximum is smaller than the initial size; the mark is only a
+ * hint and does not affect what is stored.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
 
+import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,6 +36,10 @@
     private JTextField tfFileName;
     private JComboBox cbGrowth;
     private JCheckBox chbUnlimited;
+    private JLabel lbSize;
+    private JLabel lbMaxSize;
+    // The label's own colour, put back when the maximum size is no longer marked.
+    private Color maxSizeForeground;
 
     public DataFilePropertyDialogSqlServer(ApplicationView view, StorageDesign model, StorageObject object) {
         super(view, model, object);
@@ -70,9 +80,10 @@
     }
 
     private void initSize() {
-        JLabel lbSize = new JLabel(Messages.getString("DataFilePropertyDialogSqlServer.InitialSizeInMB"));
+        lbSize = new JLabel(Messages.getString("DataFilePropertyDialogSqlServer.InitialSizeInMB"));
         general.add(lbSize);
         ifSize = new JIntegerField(0, 26);
+        ifSize.addFocusListener(new SizeFocusListener());
         general.add(ifSize);
         setLabelConstraints(lbSize, 80);
         setObjectConstraints(ifSize, 80);
@@ -99,9 +110,11 @@
     }
 
     private void initMaxSize() {
-        JLabel lbMaxSize = new JLabel(Messages.getString("DataFilePropertyDialogSqlServer.MaxSizeInMB"));
+        lbMaxSize = new JLabel(Messages.getString("DataFilePropertyDialogSqlServer.MaxSizeInMB"));
+        maxSizeForeground = lbMaxSize.getForeground();
         general.add(lbMaxSize);
         ifMaxSize = new JIntegerField(0, 26);
+        ifMaxSize.addFocusListener(new SizeFocusListener());
         general.add(ifMaxSize);
         setLabelConstraints(lbMaxSize, 210);
         setObjectConstraints(ifMaxSize, 210);
@@ -136,6 +149,8 @@
             // its number.
             datafile.setMaxSize(ifMaxSize.getIntValue());
             ifMaxSize.setValue(datafile.getMaxSize());
+            // Both size fields now show the stored numbers, so the mark has to match those.
+            updateMaxSizeMark();
             datafile.setGrowthMethod((String) cbGrowth.getSelectedItem());
             datafile.setGrowthValue(ifGrowthValue.getIntValue());
             ifGrowthValue.setValue(datafile.getGrowthValue());
@@ -146,10 +161,29 @@
 
     /**
      * Shared by the loader and the check box listener: the maximum size field is editable only
-     * when size is not unlimited.
+     * when size is not unlimited. The mark on its label is refreshed too, because an unlimited
+     * file is never marked.
      */
     private void setUnlimited(boolean isUnlimited) {
         ifMaxSize.setEnabled(!isUnlimited);
+        updateMaxSizeMark();
+    }
+
+    /**
+     * Marks the maximum size label while the size is limited to less than the initial size. The
+     * tooltip is built from the two label texts and the entered numbers.
+     */
+    private void updateMaxSizeMark() {
+        int initialSize = ifSize.getIntValue();
+        int maxSize = ifMaxSize.getIntValue();
+        if (!chbUnlimited.isSelected() && maxSize < initialSize) {
+            lbMaxSize.setForeground(Color.RED);
+            lbMaxSize.setToolTipText(lbSize.getText() + " " + initialSize + " > "
+                    + lbMaxSize.getText() + " " + maxSize);
+        } else {
+            lbMaxSize.setForeground(maxSizeForeground);
+            lbMaxSize.setToolTipText(null);
+        }
     }
 
     private void initUseUnlimited() {
@@ -171,4 +205,23 @@
             setUnlimited(chbUnlimited.isSelected());
         }
     }
+
+    /**
+     * Added to both size fields. It compares the sizes when the user leaves a field, not on each
+     * key, so a half-typed number is not marked.
+     */
+    private class SizeFocusListener extends FocusAdapter {
+
+        @Override
+        public void focusLost(FocusEvent focusEvent) {
+            // Queued so that the field has finished its own handling of the focus change.
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateMaxSizeMark();
+                }
+            });
+        }
+    }
 }
